When the Home pull-down does not start the topic fetch, the projects test fails with a bare AssertionError and no message. The queue has already been drained by then, so nobody can tell which services did start. The failure should say what was expected and what ran instead.

In the projects test, the topic-fetch check is written as assertTrue(asyncServiceStarted(4)). The helper drains the application's started-services queue. It returns true on the first AsyncService intent whose async_key equals the requested key, and false once the queue is empty. On a miss, JUnit reports only a plain AssertionError with no text. The loop has also consumed every intent it looked at, so the evidence is gone. It could be that the refresh started AsyncService with another key, started some other service, or started nothing, and the failure does not tell these apart.

I will turn the helper into an assertion that throws with a descriptive message itself, and call it directly. As it walks the queue, it records each skipped intent's class name and the async_key it read. If the queue runs out without a match, it throws an AssertionError naming the wanted key and the recorded list. I throw AssertionError directly rather than adding a message argument at the call site. The call site never sees the drained intents, so only the helper can report them. The helper is private and has this one caller, so renaming it breaks nothing.

The matching rule stays exactly as it is. The class name must equal AsyncService's and the key must match. An intent without async_key still reads as 0. Intents are still consumed in the same order, so later reads of the service queue see what they see today. The comment about the drain at the call site stays true. I extend it to say that a miss names the services that did start.

Example: say the pull-down started AsyncService with async_key 2 and no key 4. Today the test fails with "java.lang.AssertionError" and no detail. Afterwards the message reads "no AsyncService started with async_key 4; started instead: [com.rendavel.economic.services.AsyncService async_key=2]". If no service started at all, the list prints as []. That points straight at the refresh not reaching the services rather than at a wrong key. On success, behaviour is unchanged.

@@ -221,8 +221,9 @@
 		// A pull-down reloads page 1, so both the size and the first project's id match the first
 		// load.
 		assertEquals(first.getProjectId12(), ((InvestProject) home.projects.get(0)).getProjectId12());
-		// This drains the started-services queue until the topic fetch with async_key 4 is found.
-		assertTrue(asyncServiceStarted(4));
+		// This drains the started-services queue until the topic fetch with async_key 4 is found;
+		// a miss fails with the services that did start.
+		assertAsyncServiceStarted(4);
 
 		int header = home.projectListView.getHeaderViewsCount();
 		// ListView positions count header views, so 3 + header addresses the fourth project; the
@@ -240,17 +241,23 @@
 		assertEquals(12, home.projectAdapter.getCount());
 	}
 
-	private static boolean asyncServiceStarted(int key) {
+	private static void assertAsyncServiceStarted(int key) {
 		Intent intent;
+		// Every service drained without a match is listed in the failure message, since the
+		// queue no longer holds them once this returns.
+		List<String> seen = new ArrayList<String>();
 		// Each loop pass consumes one started service. Services skipped before the match, and
 		// everything when there is no match, are gone for later checks.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String service = intent.getComponent().getClassName();
 			// A service intent without async_key reads as 0, so it can only match when key is 0.
-			if (intent.getComponent().getClassName().equals(AsyncService.class.getName()) && intent.getIntExtra("async_key", 0) == key) {
-				return true;
+			int started = intent.getIntExtra("async_key", 0);
+			if (service.equals(AsyncService.class.getName()) && started == key) {
+				return;
 			}
-		}
-		return false;
+			seen.add(service + " async_key=" + started);
+		}
+		throw new AssertionError("no AsyncService started with async_key " + key + "; started instead: " + seen);
 	}
 
 	/** Scrolling to the foot loads the next page until the server has no more; a refresh starts again at page 1. */
